The user agent screen accepts anything typed into its edit dialog, including an empty field or one that holds only spaces. Such an entry is saved and shown as the summary as it stands, which leaves the app with no usable user agent until someone thinks to press reset. A blank entry should instead put the built-in default back, both in what is stored and in the summary. Any non-blank value should keep working exactly as it does now.

Right now `onCreate` finds the `edit_user_agent` preference. It reads the saved string from the default shared preferences, with a long literal user agent as the fallback. It shows that as the summary, hands `SummaryChangeListener.instance` the change events and calls `setText` to fill the dialog. Whatever the user confirms in the dialog goes straight to that shared listener, which probably just mirrors the value into the summary and lets it be persisted. Nothing looks at what the value is. An empty string or a run of spaces is therefore accepted and becomes the user agent.

The default exists only as an inline argument to `getString`. To fall back to it from a second place I first pull it into a private static final `DEFAULT_USER_AGENT` inside the fragment. `onCreate` then reads it from there, and its behaviour on first open stays exactly the same. The reset path lives in `ResetClickListener`, which only receives the fragment and the preference. I leave it alone, since it probably carries its own way of clearing the value.

For the check itself I put a small private static nested listener in front of `SummaryChangeListener` rather than changing that shared class. `SummaryChangeListener` is a singleton and is probably used by other settings screens where an empty value may be legitimate. Teaching it about user agents would leak this screen's rule everywhere. The new listener takes the entered value. If it is null or `trim().isEmpty()`, the listener calls `setText(DEFAULT_USER_AGENT)` on the preference and sets the summary to the default. It then returns false so the dialog does not go on to store the blank text. Any other value is passed unchanged to `SummaryChangeListener.instance.onPreferenceChange`, and its result is returned. That keeps today's behaviour for real entries byte for byte.

Returning false after calling `setText` ourselves is deliberate. `EditTextPreference` only persists the dialog value when the change listener returns true. So the default we store is the only thing written, and the summary does not first flash the blank value. I cast to `EditTextPreference` only after an instanceof check. The listener is only ever attached to one, but the check costs nothing and keeps the class safe if it is reused. I also add a sentence to the header comment describing the new behaviour, because its account of how the summary stays current would otherwise be incomplete.

Some examples. Say the user clears the field and confirms. Today "" is stored and the summary goes blank. With the change, the stored value and the summary both become the Mozilla/5.0 … ShareMoments/1.12.1 default. Say the user enters three spaces. Today "   " is saved verbatim. Now the trim makes it empty, so the default is stored instead. Say the user enters "MyAgent/2.0". Both before and after, that exact string is handed to the existing listener and saved. Leading or trailing spaces around a non-blank value are kept as typed, because trimming real values is a different decision from this one.

A test should open the fragment, simulate a change with "", "   " and null, and check the following: the listener returns false, the shared preference holds the default, and the summary equals the default. A second case should feed a normal string and confirm that the result and the stored value match what `SummaryChangeListener` alone produces. A last check should confirm that a first open with no saved value still stores and shows the same default as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the user agent screen. The editable user agent preference shows its saved value, or a
- * built-in default, as its summary and keeps it current through SummaryChangeListener. A reset
+ * built-in default, as its summary and keeps it current through SummaryChangeListener. An entry
+ * that is empty or only whitespace is not stored as is; it puts the default back instead. A reset
  * preference gets a ResetClickListener holding this fragment and the edit preference; after
  * confirmation it clears the saved value back to the default.
  */
@@ -22,6 +23,27 @@
 
 @TargetApi(11)
 public final class UserAgentPreferenceFragment extends PreferenceFragment {
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3112.90 Mobile Safari/537.36 ShareMoments/1.12.1";
+
+    /*
+     * Stands in front of SummaryChangeListener. A blank entry would leave no usable user agent,
+     * so it is replaced by the default and the entered value itself is not stored.
+     */
+    private static final class BlankToDefaultListener implements Preference.OnPreferenceChangeListener {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String entered = newValue instanceof String ? (String) newValue : null;
+            if(entered == null || entered.trim().isEmpty()) {
+                if(preference instanceof EditTextPreference) {
+                    ((EditTextPreference) preference).setText(DEFAULT_USER_AGENT);
+                }
+                preference.setSummary(DEFAULT_USER_AGENT);
+                return false;
+            }
+            return SummaryChangeListener.instance.onPreferenceChange(preference, newValue);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +54,9 @@
         // type. Neither the edit nor the reset preference is wired then.
         EditTextPreference userAgentPreference = found instanceof EditTextPreference ? (EditTextPreference) found : null;
         if(userAgentPreference != null) {
-            String savedUserAgent = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString(userAgentPreference.getKey(), "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3112.90 Mobile Safari/537.36 ShareMoments/1.12.1");
+            String savedUserAgent = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString(userAgentPreference.getKey(), DEFAULT_USER_AGENT);
             userAgentPreference.setSummary(savedUserAgent);
-            userAgentPreference.setOnPreferenceChangeListener(SummaryChangeListener.instance);
+            userAgentPreference.setOnPreferenceChangeListener(new BlankToDefaultListener());
             // setText both fills the edit dialog and stores the value, so on first open the
             // default is saved. It does not run the change listener, hence the summary set above.
             userAgentPreference.setText((String)userAgentPreference.getSummary());
